The upgrade guide panel tells its close listener to dismiss in several quite different situations: the user clicked upgrade, the user clicked close, or the pushed info is not visible. The listener gets the same bare call each time, so a host cannot treat them differently, for example by moving on quietly when there was never a guide to show. Let the host learn why the panel is asking to be dismissed, and separate a guide that never appeared from one that was on screen and then taken away. Existing listeners must keep working unchanged.

The panel has one outgoing signal, `OnCloseClickListener.onDismiss()`, and three places that send it. The click handler of `btnUpgrade` calls it after reporting 880311 to the view model, the handler of `ivClose` calls it after reporting 445534, and `bindGuideInfo` calls it when the info turns out not to be visible. The call has no argument, so by the time it reaches the host the cause is lost, although each call site knows exactly why it fires.

That matters because the right reaction differs. After an upgrade click, a host may want to keep its own flow waiting, while after a close click it probably just goes back. When the info is hidden, the user has done nothing at all. The interface name suggests a click, yet the hidden case is not a click, which makes the single signal easy to misread.

The hidden case also covers two situations. The first pushed info may already be hidden, so no guide ever appeared, or a guide may be showing when a later push hides it. In the first case a host can carry on silently; in the second, something has just vanished in front of the user. I want these to be separate reasons, so the enum has four values: `UPGRADE_CLICKED`, `CLOSE_CLICKED`, `NOTHING_TO_SHOW` and `GUIDE_WITHDRAWN`.

For delivery, I add an overload `onDismiss(reason)` to the existing interface, with a body that calls the parameterless `onDismiss()`. The panel then only ever calls the overload. `DismissListener` in the media process module implements this interface in Kotlin, and it keeps compiling and keeps getting its `onDismiss()` call because it inherits that body. The interface also stays a valid `fun interface`, since `onDismiss()` is still its only abstract method, so a listener written as a lambda would work as before.

The alternatives are worse. Adding a parameter to `onDismiss()` itself would break that implementer. A second listener with its own setter would leave two callbacks for one event, and then I would have to define their order and what happens when both are set. With the overload, a host that overrides it gets one call with the reason and decides for itself whether to pass it on to `onDismiss()`.

Telling the two hidden cases apart needs a little state. The view's own visibility is not enough at the point of dismissal, because `bindGuideInfo` has already overwritten `visible` from the new info. It is not enough on its own before the first push either: a freshly inflated view is probably visible by default even though it holds no guide. So `onUpdateGuideInfo` records `guideInfo != null && visible` in `guideWasShown` before it stores the new copy. The null check excludes the state before any data has arrived.

I compute this in `onUpdateGuideInfo` and not in `bindGuideInfo` because `bindGuideInfo` also runs on every configuration change. If a guide is withdrawn and the device then rotates, the binding repeats with the same hidden info and calls the listener again, as it does today. Were the flag recomputed during binding, the second call would find the view already hidden and report `NOTHING_TO_SHOW` for the same info. Tied to the push, the reason stays `GUIDE_WITHDRAWN` on both calls. I leave the repeated call itself alone, since suppressing it would alter what existing listeners receive.

Take a first push with `visible` set to false. Under the present lines the listener gets `onDismiss()` and nothing else. Under the new ones `guideInfo` is still null, `guideWasShown` is false, and the listener gets `onDismiss(NOTHING_TO_SHOW)`, which by default ends in the same `onDismiss()`. Now take a push with `visible` true followed by one with `visible` false. Today the second push produces an identical bare call; with the new code `guideInfo` is set and the view is visible when it arrives, so the reason is `GUIDE_WITHDRAWN`. A missing `visible` key still counts as hidden and follows the same two paths.

Two consecutive hidden pushes after a visible one give `GUIDE_WITHDRAWN` and then `NOTHING_TO_SHOW`, which is right, because nothing was on screen when the last one arrived. A button click does not hide the view in these handlers, so if the host keeps the panel up and a hidden push follows, that push also counts as a withdrawal. The order inside the click handlers stays the same: the view model hears about the click first, then the listener.

Tests should pin down one reason per button, `NOTHING_TO_SHOW` for a hidden first push, `GUIDE_WITHDRAWN` for visible then hidden, and the same reason again after a configuration change. One more test should set a listener that implements only `onDismiss()` and check that it is called exactly once for each of these events. The comment at the top of the file also has to mention that the listener now receives a reason.

@@ -5,7 +5,8 @@
  * pushes the result into onUpdateGuideInfo, which keeps a copy and calls bindGuideInfo.
  * bindGuideInfo runs again on every configuration change to recompute spacing. When the pushed
  * info is not visible, or either button is clicked, the optional close listener is told to
- * dismiss.
+ * dismiss and is given the reason, which separates the two buttons, info that was hidden from the
+ * start, and a guide that was showing and then got hidden.
  */
 package com.tencent.wemeet.components.professional.view
 
@@ -38,8 +39,37 @@
 class UpgradeGuideDialogView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMView<StatefulViewModel> {
+    /**
+     * Why the panel asks to be dismissed.
+     */
+    enum class DismissReason {
+        /** The user clicked the upgrade button. */
+        UPGRADE_CLICKED,
+
+        /** The user clicked the close button. */
+        CLOSE_CLICKED,
+
+        /** The pushed info is not visible, and no guide was showing when it arrived. */
+        NOTHING_TO_SHOW,
+
+        /** The pushed info is not visible, and it replaced a guide that was showing. */
+        GUIDE_WITHDRAWN
+    }
+
+    /**
+     * Told when the panel should be dismissed. The panel only calls the variant with a reason;
+     * listeners that do not care about the reason implement just the one without it.
+     */
     fun interface OnCloseClickListener {
         fun onDismiss()
+
+        /**
+         * Forwards to onDismiss() by default. An override replaces that call, so it has to
+         * dismiss the panel itself.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
     }
 
     private val binding: UpgradeGuideDialogBinding =
@@ -50,6 +80,11 @@
      * change before any data arrives has no effect.
      */
     private var guideInfo: Variant.Map? = null
+    /**
+     * Whether a guide was showing when the last info was pushed. It is set per push and not per
+     * bind, so a configuration change reports the same dismiss reason again.
+     */
+    private var guideWasShown = false
     /**
      * Kept so the request can still be sent once a view model attaches; each attach sends it
      * again.
@@ -73,12 +108,12 @@
         binding.btnUpgrade.setOnThrottleClickListener {
             // report the upgrade button click to the view model
             getViewModel().handle(880311)
-            closeClickListener?.onDismiss()
+            closeClickListener?.onDismiss(DismissReason.UPGRADE_CLICKED)
         }
         binding.ivClose.setOnThrottleClickListener {
             // report the close button click to the view model
             getViewModel().handle(445534)
-            closeClickListener?.onDismiss()
+            closeClickListener?.onDismiss(DismissReason.CLOSE_CLICKED)
         }
     }
 
@@ -134,6 +169,9 @@
     @VMProperty(name = 701779)
     fun onUpdateGuideInfo(info: Variant.Map) {
         LogHelper.logInfo(info.toString())
+        // Must be read before bindGuideInfo overwrites the visibility. Before the first push the
+        // view may be visible without holding a guide, hence the null check.
+        guideWasShown = guideInfo != null && visible
         // Stores the result of copy(), which bindGuideInfo reads again after configuration
         // changes.
         guideInfo = info.copy()
@@ -146,7 +184,8 @@
         // all remaining binding.
         visible = if (info.has("visible")) info.getBoolean("visible") else false
         if (!visible) {
-            closeClickListener?.onDismiss()
+            val reason = if (guideWasShown) DismissReason.GUIDE_WITHDRAWN else DismissReason.NOTHING_TO_SHOW
+            closeClickListener?.onDismiss(reason)
             return
         }
         // 更新界面紧凑布局的间距
